Coupon timeline headers come out wrong when a booking stamp has extra spaces, such as a single-digit day padded to two columns. The header shows the day instead of the year, and one month breaks into several groups. Stamps differing only in spacing should group and read alike.

The timeline key is words 0 and 2 of the booking stamp, and the variable name month_year suggests a month, day, year layout. Both the marking loop and the row binding obtain those words with split(" "), which treats every single space as a separator. Two spaces in a row therefore produce an empty word, and everything after it moves up one index, so word 2 is no longer the year.

Take "Jan  5 2017" followed by "Jan 12 2017". At present the first splits into "Jan", "", "5", "2017" and its key is "Jan 5", while the second gives "Jan 2017". The keys differ, so both rows open a header and the first is labelled with a day. With runs of spaces counted as one separator, both keys are "Jan 2017" and only the first row opens the group. A leading space does similar harm: " Jan 5 2017" has an empty word 0 and "5" as word 2, so its key trims down to "5". Trimming before the split makes that "Jan 2017" as well.

I could change the pattern separately in each place, but the two splits have to agree. The binding code reads temp[2] with no length check of its own, trusting that the flag was set only for stamps of three or more words. If the marking counted words differently from the binding, that trust would fail, so I want one private helper that both use. I split on spaces only and not on all whitespace, because the defect concerns spaces and a tab inside a stamp is not a separator today.

Stamps with single spaces keep the key they have now. One case does change: "Jan  2017" currently passes the length check thanks to its empty middle word, and it will count as two words, so its flag is left alone like that of any short stamp. Whether the server really pads days this way still has to be checked. A test should pin the padded and unpadded pair to flags true and false, cover the leading space, and confirm that "A 1 B", "a 2 b", "C 3 B" still give true, false, true.

@@ -81,7 +81,15 @@
     }
 
     /**
-     * Splits each booking stamp on single spaces and keys it by words 0 and 2. A row gets the
+     * Returns the words of a booking stamp. A run of spaces counts as one separator and outer
+     * spaces are ignored, so a padded day ("Jan  5 2017") does not shift the words after it.
+     */
+    private String[] splitBookingStamp(String bookingStamp) {
+        return bookingStamp.trim().split(" +");
+    }
+
+    /**
+     * Splits each booking stamp into words and keys it by words 0 and 2. A row gets the
      * header flag when its key differs, ignoring case, from the key of the last row that had three
      * or more words. For stamps "A 1 B", "a 2 b", "C 3 B" the flags come out true, false, true. A
      * stamp with fewer than three words leaves its row's flag untouched and does not change the
@@ -93,7 +101,7 @@
         String month_year = "";
 
         for (int i = 0; i < coupons.size(); i++) {
-            String[] temp = coupons.get(i).getBookingStamp().split(" ");
+            String[] temp = splitBookingStamp(coupons.get(i).getBookingStamp());
             if (temp.length > 2) {
                 if (!month_year.equalsIgnoreCase(String.valueOf(temp[0] + " " + temp[2]).trim())) {
                     month_year = String.valueOf(temp[0] + " " + temp[2]).trim();
@@ -153,9 +161,10 @@
         holder.tvSavedAmt.setVisibility(View.VISIBLE);
         holder.tvSavedAmt.setText(context.getString(R.string.free));
 
-        // The stamp is split again here. Words 0 and 2 are read only when the header flag is set,
-        // and markTimelineHeaders sets that flag only for stamps of three or more words.
-        String[] temp = coupon.getBookingStamp().split(" ");
+        // The stamp is split again here, by the same helper that markTimelineHeaders uses, so both
+        // count words alike. Words 0 and 2 are read only when the header flag is set, and
+        // markTimelineHeaders sets that flag only for stamps of three or more words.
+        String[] temp = splitBookingStamp(coupon.getBookingStamp());
         if (coupon.isShowTimelineHeader()) {
             // An empty key hides the header text and dot even when the flag is set.
             if (!"".equalsIgnoreCase(String.valueOf(temp[0] + " " + temp[2]).trim())) {
